While answering a question, a choice cannot be taken back. Tapping the highlighted option again just keeps it selected, so once an option is picked the question can never return to unanswered. A second tap on the selected option should clear the choice.

In answer mode each option's click handler calls `question.setSelectedOption(value)` with that option's letter. It then recolors through `markOptions()` and passes the question to `listener.onOptionClicked`. The handler never looks at what is already stored. A tap on the current choice rewrites the same letter, and nothing in the handler can ever set the selection back to empty. A student who taps by mistake is forced to commit to some answer. That matters in a test where an unanswered question and a wrong one may be scored differently.

I want a toggle inside the existing handler. When the tapped letter equals the stored selection, the selection becomes null. Otherwise the letter is stored as before. A separate "clear" button would need new layout and strings. A long-press gesture is hard to discover. Both also break the one-tap model that the options already follow. The host is still notified on every tap, so it learns about the clearing through the same callback with no new interface method. A null selection is already a normal state for the question: a question can start with none, and the highlight check in `markOptions` uses `value.equals(question.getSelectedOption())`, which is simply false for null. The host probably copes with a null selection too, since questions start out that way, but that still has to be checked in the activity that implements the listener.

The comparison uses `equals`, like the highlight check. The stored value is always one of the lowercase letters this handler writes, so a case-insensitive match is not needed here. The explanatory comments at the top of the file and in the class documentation describe a tap as only selecting, so they need to mention clearing as well. Solution mode sets no click handlers and is untouched.

Take a question whose selection is "b". Today, tapping b keeps "b", and the host receives the question with "b". With the toggle, tapping b stores null, all four options return to `option_bg`, and the host receives the question with no selection. Tapping c while "b" is selected gives "c" both before and after. A test should tap the same option twice and check that the selection ends up null and that the host was called twice. It should also check that tapping a different option still switches the selection.

@@ -3,8 +3,8 @@
  * back before any view exists. onCreateView renders the question HTML and adds one TextView per
  * option; in solution mode it also adds the answer line and the explanation. markOptions recolors
  * the four option views from the question's stored selection and answer. A tap in answer mode
- * writes the selection into that same QuizQuestion, recolors, and then passes the question to the
- * host.
+ * writes the selection into that same QuizQuestion, or clears it when the tapped option is already
+ * selected, recolors, and then passes the question to the host.
  */
 package in.cyvino.app.ui.webview;
 
@@ -29,9 +29,10 @@
 
 /**
  * One quiz question: its HTML text (and image) in a WebView and its four options below.
- * Mode 2 answers it: a tap on an option selects it and reports the question to the host, which
- * must be a QuizQueOptionSelectListener. Mode 1 shows its solution: the chosen and the right
- * option and the explanation.
+ * Mode 2 answers it: a tap on an option selects it, a second tap on the selected option clears the
+ * choice again, and either way the question is reported to the host, which must be a
+ * QuizQueOptionSelectListener. Mode 1 shows its solution: the chosen and the right option and the
+ * explanation.
  * An option's value, as stored in selectedOption and compared with the answer, is its letter:
  * "a" to "d" (the answer may be in either case).
  */
@@ -105,9 +106,10 @@
                 // Copied to a local so each click handler keeps its own letter.
                 String value = OPTION_VALUES[i];
                 option.setOnClickListener(v -> {
-                    // Stores the lowercase letter on the question object itself, the same object
-                    // handed to the listener below.
-                    question.setSelectedOption(value);
+                    // A tap on the option already selected clears the choice; any other tap stores
+                    // the lowercase letter. Either way the question object itself is changed, the
+                    // same object handed to the listener below.
+                    question.setSelectedOption(value.equals(question.getSelectedOption()) ? null : value);
                     markOptions();
                     listener.onOptionClicked(question);
                 });
